The boolean switches of this popup config live as bits inside featureFlags. They can be written through the chained setters, but nothing reads them back by name. Code that wants to know whether a config is focusable, touchable or dismisses on click has to mask featureFlags with a bare number copied from the setters.

Each switch should be readable directly, and the bit each setter writes should have a public name. Questions about a config, including a caller's own checks, would then no longer depend on hand-copied magic numbers.

Existing setter behaviour and the default flag value must not change.

Today every on/off option of this config is packed into the public int featureFlags. Each boolean setter writes exactly one bit. setFocusable and setFocusableLegacy write 1, setTouchable writes 2, setIntercept writes 4, and setTouchThrough and setStayInScreen both write 8. setClipToScreen writes 16 and setClippingEnabled writes 0x20. setDismissOnClick writes 128, setBlurEnabled 256, setOverlayEnabled 2048, setAutoLocation 4096 and setOutsideTouchListener 16384. Most of these go through the private updateFlag, which sets the bit when the argument is true and clears it otherwise. setClippingEnabled and setStayInScreen do the same thing inline.

The config only goes one way. There is a getter for every plain field (gravity, offsets, margins, animations, listeners), but not one for any switch. Anyone who needs to know whether the popup will take focus has to write something like (config.featureFlags & 1) != 0. The meaning of that 1 lives only in the body of a setter and in a few comments. The numbers are repeated in several places, including the constructor, which clears 0x80 on API 23. If they drift apart, a read and a write could quietly disagree.

I want two things. First, a public name for each bit the setters use. Second, a query method for each switch, named after its setter. The setters, the constructor and the inline bit operations should then use those names instead of literals. The names have to be public because featureFlags is public and other code probably already masks it. Giving those readers the same constants the setters use is the point of the exercise.

One alternative is to turn the switches into separate boolean fields, which would make reading trivial. I am not doing that. featureFlags is a public field with a fixed default of 151912637, and other parts of the library very likely read it as a bit set. Splitting it would change what those readers see. Keeping the int as the single source of truth, and only naming and exposing its bits, leaves the stored representation and every existing caller alone.

I also leave the default literal 151912637 as it is. In hex it is 0x090E00BD. The low byte 0xBD sets bits 1, 4, 8, 16, 32 and 128, and leaves 2 and 64 clear. The remaining high bits are not written by any setter in this class. Rewriting the literal as an OR of the new constants would either drop those high bits or force me to name bits I have no setter for. So the literal stays, and the constants only describe the bits the setters actually touch.

The bit 8 sharing needs care. setStayInScreen and setTouchThrough write the same bit, so the later call decides the value. I keep that behaviour exactly. I define FLAG_TOUCH_THROUGH as 8 and FLAG_STAY_IN_SCREEN as an alias of it, with a comment saying the two share a bit. isStayInScreen and isTouchThrough therefore always return the same value. That is honest about the current semantics and does not paper over them. Separating them would mean moving one option to a new bit, which would change what other readers of featureFlags see, so it stays out of scope.

Bit 2 has a similar pairing. The deprecated setBlockOutside writes the inverse of setTouchable into the same bit. Its query, isBlockOutside, is simply the negation of isTouchable, and I mark it @Deprecated like its setter. That way the pair reads back exactly as it was written.

Reading goes through a small private helper, hasFlag, that sits next to updateFlag. It tests (featureFlags & flag) == flag. For single-bit constants that is the same as testing for non-zero. Comparing against flag itself keeps the helper correct if someone ever passes a combined mask. Each public query is a one-liner on top of it, so the read path mirrors the write path.

The constructor's API 23 branch clears FLAG_DISMISS_ON_CLICK instead of the bare 0x80. setClippingEnabled and setStayInScreen keep their inline set/clear form but use the constants. The comment in setClippingEnabled that spells out its equivalence with updateFlag(32, enabled) is reworded to use the constant so it stays accurate. The other "Writes bit N" comments stay true, because the numeric values are unchanged.

Take a fresh config on a device that is not API 23. featureFlags is 0x090E00BD. With the new lines, isFocusable returns true, because bit 1 is set, and isTouchable returns false, because bit 2 is clear. isDismissOnClick returns true (bit 128 set), isClippingEnabled true (0x20 set) and isBlurEnabled false (256 clear). Today the same answers need hand-written masks with those same numbers. On API 23 the constructor clears bit 128, so isDismissOnClick on a fresh config returns false there. That matches the comment on the constructor.

Next, take new PopupConfig().setStayInScreen(true).setTouchThrough(false). Both calls write bit 8, and the second one clears it. Afterwards isStayInScreen() and isTouchThrough() both return false. This is the same state as today; it is now just observable without masking. The reverse order, setTouchThrough(false).setStayInScreen(true), leaves both queries true.

There are a few edge cases. The queries never touch the released marker or the nulled references, because they only read the int. A config whose bits were written directly through the public featureFlags field reads back consistently, since the queries look at the same storage. The new constants are compile-time constants, so callers that adopt them get the same values the setters use. The query names could in principle collide with methods declared on PopupOptions. That probably is not the case, but it still has to be checked. If a same-named method exists there with a boolean return, the new method simply implements it.

A test should pin down three things. First, every setter/query pair round-trips for both true and false, starting from both a fresh config and one with all bits set. Second, the queries on a fresh config match the bits of 151912637, including isTouchable being false. Third, the shared bits behave as described: setStayInScreen followed by setTouchThrough makes both queries follow the last call, and setBlockOutside(true) makes isTouchable false while isBlockOutside is true. A test for createDefault should check that isDismissOnClick is true except on API 23.

@@ -24,9 +24,60 @@
 
 
     /**
-     * Bit set of the on/off switches; each boolean setter below writes one bit of it.
+     * Bit set of the on/off switches; each boolean setter below writes one bit of it. The FLAG_
+     * constants name the bits the setters use, and the is... methods read them back.
      */
     public int featureFlags = 151912637;
+
+    /**
+     * Bit written by setFocusable and setFocusableLegacy.
+     */
+    public static final int FLAG_FOCUSABLE = 1;
+    /**
+     * Bit written by setTouchable; the deprecated setBlockOutside writes its inverse.
+     */
+    public static final int FLAG_TOUCHABLE = 2;
+    /**
+     * Bit written by setIntercept.
+     */
+    public static final int FLAG_INTERCEPT = 4;
+    /**
+     * Bit written by setTouchThrough. setStayInScreen writes the same bit, so the later call
+     * decides its value.
+     */
+    public static final int FLAG_TOUCH_THROUGH = 8;
+    /**
+     * Same bit as {@link #FLAG_TOUCH_THROUGH}.
+     */
+    public static final int FLAG_STAY_IN_SCREEN = FLAG_TOUCH_THROUGH;
+    /**
+     * Bit written by setClipToScreen.
+     */
+    public static final int FLAG_CLIP_TO_SCREEN = 16;
+    /**
+     * Bit written by setClippingEnabled.
+     */
+    public static final int FLAG_CLIPPING_ENABLED = 0x20;
+    /**
+     * Bit written by setDismissOnClick; cleared by the constructor on API 23.
+     */
+    public static final int FLAG_DISMISS_ON_CLICK = 0x80;
+    /**
+     * Bit written by setBlurEnabled.
+     */
+    public static final int FLAG_BLUR = 256;
+    /**
+     * Bit written by setOverlayEnabled.
+     */
+    public static final int FLAG_OVERLAY = 2048;
+    /**
+     * Bit written by setAutoLocation.
+     */
+    public static final int FLAG_AUTO_LOCATION = 4096;
+    /**
+     * Bit written by setOutsideTouch and setOutsideTouchListener.
+     */
+    public static final int FLAG_OUTSIDE_TOUCH = 16384;
 
     /**
      * Volatile so that a release done by clear() on one thread is seen by isReleased() on another.
@@ -77,7 +128,7 @@
     public PopupConfig() {
         //6.0去除修改flag行为
         if (Build.VERSION.SDK_INT == 23) {
-            featureFlags &= ~0x80;
+            featureFlags &= ~FLAG_DISMISS_ON_CLICK;
         }
     }
 
@@ -91,6 +142,14 @@
         } else {
             featureFlags |= flag;
         }
+    }
+
+    /**
+     * True when every bit of flag is set in featureFlags; for a single FLAG_ constant this is
+     * the value its setter last wrote.
+     */
+    private boolean hasFlag(int flag) {
+        return (featureFlags & flag) == flag;
     }
 
     /**
@@ -233,7 +292,7 @@
 
     public PopupConfig setOverlayEnabled(boolean isEnable) {
         // Writes bit 2048.
-        updateFlag(2048, isEnable);
+        updateFlag(FLAG_OVERLAY, isEnable);
         return this;
     }
 
@@ -267,7 +326,7 @@
     public PopupConfig setBlockOutside(boolean blockOutside) {
         // Clears bit 2 when blocking is wanted. That is the bit setTouchable writes, so this call
         // equals setTouchable(!blockOutside), and the later of the two calls wins.
-        updateFlag(2, !blockOutside);
+        updateFlag(FLAG_TOUCHABLE, !blockOutside);
         return this;
     }
 
@@ -305,7 +364,7 @@
 
 
     public PopupConfig setBlurEnabled(boolean blurEnabled) {
-        updateFlag(256, blurEnabled);
+        updateFlag(FLAG_BLUR, blurEnabled);
         return this;
     }
 
@@ -315,7 +374,7 @@
     public PopupConfig setFocusable(boolean focusable) {
         // Writes bit 1, the same bit setFocusableLegacy writes; the two setters are
         // interchangeable.
-        updateFlag(1, focusable);
+        updateFlag(FLAG_FOCUSABLE, focusable);
         return this;
     }
 
@@ -328,7 +387,7 @@
      * 设置PopupWindow是否能被触摸
      */
     public PopupConfig setTouchable(boolean touchable) {
-        updateFlag(2, touchable);
+        updateFlag(FLAG_TOUCHABLE, touchable);
         return this;
     }
 
@@ -344,10 +403,11 @@
 
     public PopupConfig setClippingEnabled(boolean enabled) {
         if (!enabled) {
-            // Bit 0x20 (32) is handled inline, with the same effect as updateFlag(32, enabled).
-            featureFlags &= ~0x20;
+            // FLAG_CLIPPING_ENABLED (0x20) is handled inline, with the same effect as
+            // updateFlag(FLAG_CLIPPING_ENABLED, enabled).
+            featureFlags &= ~FLAG_CLIPPING_ENABLED;
         } else {
-            featureFlags |= 0x20;
+            featureFlags |= FLAG_CLIPPING_ENABLED;
         }
         return this;
     }
@@ -357,7 +417,7 @@
      */
     public PopupConfig setIntercept(boolean isIntercept) {
         // Writes bit 4.
-        updateFlag(4, isIntercept);
+        updateFlag(FLAG_INTERCEPT, isIntercept);
         return this;
     }
 
@@ -385,9 +445,9 @@
         if (!enable) {
             // Writes bit 8, the same bit setTouchThrough writes; whichever call comes last decides
             // its value.
-            featureFlags &= ~8;
+            featureFlags &= ~FLAG_STAY_IN_SCREEN;
         } else {
-            featureFlags |= 8;
+            featureFlags |= FLAG_STAY_IN_SCREEN;
         }
         return this;
     }
@@ -397,7 +457,7 @@
      */
     public PopupConfig setOutsideTouchListener(boolean enable, BasePopupWindow.h onOutsideTouchListener) {
         // Writes bit 16384. The listener is replaced even when null.
-        updateFlag(16384, enable);
+        updateFlag(FLAG_OUTSIDE_TOUCH, enable);
         this.outsideTouchListener = onOutsideTouchListener;
         return this;
     }
@@ -416,7 +476,7 @@
 
     public PopupConfig setClipToScreen(boolean enable) {
         // Writes bit 16.
-        updateFlag(16, enable);
+        updateFlag(FLAG_CLIP_TO_SCREEN, enable);
         return this;
     }
 
@@ -454,7 +514,7 @@
      */
     @Deprecated
     public PopupConfig setFocusableLegacy(boolean focusable) {
-        updateFlag(1, focusable);
+        updateFlag(FLAG_FOCUSABLE, focusable);
         return this;
     }
 
@@ -469,7 +529,7 @@
 
     public PopupConfig setDismissOnClick(boolean enable) {
         // Writes bit 128 (0x80), the bit the constructor clears on API 23.
-        updateFlag(128, enable);
+        updateFlag(FLAG_DISMISS_ON_CLICK, enable);
         return this;
     }
 
@@ -491,7 +551,7 @@
 
     public PopupConfig setAutoLocation(boolean enable) {
         // Writes bit 4096.
-        updateFlag(4096, enable);
+        updateFlag(FLAG_AUTO_LOCATION, enable);
         return this;
     }
 
@@ -500,7 +560,7 @@
      */
     public PopupConfig setTouchThrough(boolean isTouchThrough) {
         // Writes bit 8, the same bit setStayInScreen writes.
-        updateFlag(8, isTouchThrough);
+        updateFlag(FLAG_TOUCH_THROUGH, isTouchThrough);
         return this;
     }
 
@@ -556,4 +616,84 @@
     public View getAnchorView() {
         return anchorView;
     }
+
+    /**
+     * 是否能获取焦点，即setFocusable/setFocusableLegacy最后写入的值
+     */
+    public boolean isFocusable() {
+        return hasFlag(FLAG_FOCUSABLE);
+    }
+
+    /**
+     * 是否能被触摸
+     */
+    public boolean isTouchable() {
+        return hasFlag(FLAG_TOUCHABLE);
+    }
+
+    /**
+     * 是否阻止PopupWindow之外的触摸；always the opposite of isTouchable()
+     */
+    @Deprecated
+    public boolean isBlockOutside() {
+        return !isTouchable();
+    }
+
+    /**
+     * 点击事件是否完全拦截
+     */
+    public boolean isIntercept() {
+        return hasFlag(FLAG_INTERCEPT);
+    }
+
+    /**
+     * 点击事件是否穿透；shares its bit with isStayInScreen()
+     */
+    public boolean isTouchThrough() {
+        return hasFlag(FLAG_TOUCH_THROUGH);
+    }
+
+    /**
+     * 是否【准确】约束PopupWindow在屏幕内；shares its bit with isTouchThrough()
+     */
+    public boolean isStayInScreen() {
+        return hasFlag(FLAG_STAY_IN_SCREEN);
+    }
+
+    /**
+     * 内容是否能超出屏幕，即setClipToScreen最后写入的值
+     */
+    public boolean isClipToScreen() {
+        return hasFlag(FLAG_CLIP_TO_SCREEN);
+    }
+
+    public boolean isClippingEnabled() {
+        return hasFlag(FLAG_CLIPPING_ENABLED);
+    }
+
+    /**
+     * 外部点击/触摸是否不消失
+     */
+    public boolean isOutsideTouch() {
+        return hasFlag(FLAG_OUTSIDE_TOUCH);
+    }
+
+    public boolean isDismissOnClick() {
+        return hasFlag(FLAG_DISMISS_ON_CLICK);
+    }
+
+    public boolean isBlurEnabled() {
+        return hasFlag(FLAG_BLUR);
+    }
+
+    /**
+     * 是否启用遮罩层效果
+     */
+    public boolean isOverlayEnabled() {
+        return hasFlag(FLAG_OVERLAY);
+    }
+
+    public boolean isAutoLocation() {
+        return hasFlag(FLAG_AUTO_LOCATION);
+    }
 }
